Saving edited text sends whatever the screen hands over, at once and as often as it is asked. A quick double tap starts two identical requests, and both can report success to the view. Text longer than the element's character limit still goes to the server, although the presenter already knows that limit. The save should check the text against the limit first, counting an emoji as one character, and tell the user the limit and the current count when it is exceeded. Only one save should run at a time, and that state should be readable.

Today saveEditTextInfo does one thing. It subscribes to editTextModel.saveEditInfo(bookId, text, gravity) and handles two outcomes. A response that reports success leads to saveEditStateSuccess with the original content and the returned element model. Anything else shows a toast, either the server's info text or "保存失败". The subscription goes into the composite so that detachView can cancel it. Nothing checks the text beforehand, and nothing records that a request is already running.

That leaves two gaps, and both come from how the presenter is used. The first is repetition. The view calls saveEditTextInfo each time the user confirms. If the user taps twice before the first response arrives, the current code subscribes twice, sends the same change twice and can call saveEditStateSuccess twice. The view finishes with a result on success, so a second success callback on a finishing screen is at best wasted and at worst delivers the result twice.

The second gap is the limit. The constructor copies getTextContentExpand().getMaxTextCount() into maxTextCount, and getTextMaxCount hands it to the view. The save itself never looks at it. Text over the limit is sent anyway and only the server can refuse it, which costs a round trip and gives the user a generic message instead of the actual limit.

For the repetition I am adding one boolean field, saving. It is set just before the subscription is made and cleared in every way the request can end: in the onNext handler, in the error handler, and in a new onCompleted handler passed as the third argument of subscribe. A rejected second call simply returns. The onCompleted handler matters because an observable that completes without emitting would otherwise leave the flag set forever and block every later save. detachView clears the flag as well, since a cancelled request never reaches any of those handlers. A public accessor exposes the flag so the screen can, for example, disable its button while a save runs. It is a new method on the class and not on the contract, so the activity, which builds the presenter with new EditTextPresenter(this, elementModel), still compiles unchanged.

I thought about cancelling the earlier request and keeping the newer one, which is what the composite would make easy. For a double tap, though, both requests carry the same text, and cancelling an HTTP call in flight does not undo it on the server. Ignoring the duplicate is simpler and matches what the user meant. Setting the flag before subscribe rather than after matters if the model's observable happens to run synchronously. In that case the handlers fire inside subscribe, and setting the flag afterwards would leave it stuck on true.

For the limit, the check runs before the flag is set, so a rejected text never marks the presenter as busy. The field starts at 0, so a limit of 0 or less probably means the element is unlimited, and the check applies only when maxTextCount is above zero. When the count is over, the view gets showTipMsg("最多输入" + maxTextCount + "个字，当前" + textCount + "个字"), a Chinese message in the same style as the existing "保存失败", and nothing is sent.

How characters are counted deserves care. String.length counts UTF-16 units, so an emoji counts as two. I count code points with codePointCount instead, which is closer to what a reader calls a character. If the view limits input with a length-based filter, a text that filter lets through has no more code points than chars. So the new check never rejects text the view itself accepts, and it only catches text that got past the view. A null text counts as zero. The text passed on to saveEditInfo stays exactly what the caller gave, null included, so the request itself is unchanged.

Two examples. Take maxTextCount 10 and a text of twelve plain characters. Today the request goes out and the outcome depends on the server. With the new lines the user sees "最多输入10个字，当前12个字", no request is made and saving stays false. Now take limit 3 and the text "ab😀", which has length 4 but three code points. A length-based check would refuse it, while the new count gives 3, which is not above 3, so it is sent as before.

A third example is the double tap with any valid text. Today that gives two subscriptions and possibly two saveEditStateSuccess calls. Now the second call finds saving true and returns, and the first response alone reaches the view. After an error the flag is cleared in the error handler before the toast, so the user can retry at once.

The flag is not volatile. The response handlers probably run on the main thread through the model's scheduling, the same thread the view calls from, so plain field access is enough. That is an assumption about EditTextModel that still has to be checked.

Three comments need updating. The class header now mentions the limit check and the single running request. The new field gets a comment saying when it is set and cleared. getTextMaxCount gains a note that a value of 0 or less means no limit. The behaviour described in the existing comment on detachView, where a save started after detachView is cancelled as soon as it is added, stays true.

A test with a fake model and view should cover five cases. First, text over a positive limit calls showTipMsg with the exact message and never calls saveEditInfo. Second, a limit of 0 lets any length through. Third, an emoji counts as one character at the boundary. Fourth, a second call while the first observable has not emitted is ignored. Fifth, the flag clears after success, after an error, after an empty completion and after detachView, so a later save goes through again.

@@ -1,8 +1,9 @@
 /*
  * Links the edit screen to EditTextModel. The constructor wraps the element in a model and copies
  * its current content, character limit and flag, and getTextMaxCount and getTextElementFlag return
- * those first values. saveEditTextInfo subscribes to the model's request and reports back to the
- * view. Each subscription is kept in a CompositeSubscription created on first use, which
+ * those first values. saveEditTextInfo checks the text against the character limit before anything
+ * is sent, lets only one request run at a time, subscribes to the model's request and reports back
+ * to the view. Each subscription is kept in a CompositeSubscription created on first use, which
  * detachView cancels so that no callback reaches a closed screen.
  */
 package cn.ixbetec.open.ui.edittext;
@@ -23,6 +24,11 @@
     private String orgContent;
     private int maxTextCount = 0;
     private final int elementFlag;
+    /**
+     * True from the moment a save request is subscribed until it delivers a result, fails,
+     * completes or is cancelled by detachView. While it is set, further saves are ignored.
+     */
+    private boolean saving = false;
 
     public EditTextPresenter(EditTextContract.IEditTextView editTextView, TFOBookElementModel elementModel) {
         this.editTextView = editTextView;
@@ -73,6 +79,8 @@
                 compositeSubscription.clear();
             }
         }
+        // A cancelled request delivers no callback, so the flag is cleared here.
+        saving = false;
     }
 
     @Override
@@ -82,10 +90,28 @@
 
     @Override
     public void saveEditTextInfo(String bookId, final String contentId, String text, int gravity) {
+        // A second tap while a request is still running would send the same change twice and
+        // could report success to the view twice, so it is ignored until the first one settles.
+        if (saving) {
+            return;
+        }
+
+        // Text over the element's limit would not fit it; catching it here spares the round trip
+        // and tells the user what the limit is. A limit of 0 or less means the text is not limited.
+        int textCount = countText(text);
+        if (maxTextCount > 0 && textCount > maxTextCount) {
+            editTextView.showTipMsg("最多输入" + maxTextCount + "个字，当前" + textCount + "个字");
+            return;
+        }
+
+        // Set before subscribing, so that a model answering synchronously still clears it.
+        saving = true;
+
         // The view finishes with a result only when the response reports success; otherwise the
         // server's info text is shown as a toast, and a failed request says so.
         Subscription subscription = editTextModel.saveEditInfo(bookId, text, gravity)
                 .subscribe(editTextTFOBaseResponse -> {
+                    saving = false;
                     if (editTextTFOBaseResponse.success()) {
                         TFOBookElementModel elementModel = editTextTFOBaseResponse.getData().getElementModel();
                         editTextView.saveEditStateSuccess(contentId, orgContent, elementModel);
@@ -94,7 +120,11 @@
                     }
 
                 }, throwable -> {
+                    saving = false;
                     editTextView.showTipMsg("保存失败");
+                }, () -> {
+                    // Also covers a request that completes without a response.
+                    saving = false;
                 });
 
         // Kept so that detachView can cancel a save still in flight.
@@ -111,6 +141,9 @@
         return editTextModel.getTextContent();
     }
 
+    /**
+     * The character limit copied at construction; 0 or less means the text is not limited.
+     */
     @Override
     public int getTextMaxCount() {
         return maxTextCount;
@@ -121,5 +154,23 @@
         return elementFlag;
     }
 
+    /**
+     * Whether a save request is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Counts characters the way a reader sees them: a character outside the basic plane, such as
+     * an emoji, counts once although it takes two chars in the string. Null counts as empty.
+     */
+    private static int countText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
